The ticket-shaped image view always uses one fixed 13px radius for both its rounded corners and its bottom notches, and callers cannot change it. On dense screens 13px is tiny, and a screen that wants larger corners with small notches, or no notches at all, cannot use the widget.

Let callers set the corner radius and the notch radius independently, in pixels, and redraw when either changes. A notch radius of zero should give a plain rounded rectangle, negative values should count as zero, and a small notch beside a large corner radius should still look clean. Views that set nothing must look as they do today.

The shape is controlled by a single private field, `cornerRadius`, initialised to 13f. `draw` passes it to `drawRoundRect` for the mask, and then passes it again to both `drawCircle` calls that clear the bottom corners. The comment on the field says as much: the value is in raw canvas pixels and also serves as the notch radius. Because the field is private and nothing in its declaration takes a value from outside, every instance gets the same ticket shape whatever its size or the screen density.

A fixed pixel value is a weak default for an image view. At a density of 3, 13px is a little over 4dp, so the notches almost disappear. The ticket detail screen and the ticket list item both use this widget, and they probably show images of different sizes, so one radius is unlikely to suit both. The coupling is a second limit, since simply exposing `cornerRadius` would still force the notches to grow with the corners.

I therefore make `cornerRadius` a public property and add a separate `notchRadius`, both starting at 13f. Each setter raises negative input to 0 and calls `invalidate()`. A redraw is enough, because neither radius affects the size of the view. I keep pixels as the unit so that the existing meaning of the field does not change, and callers can convert from dp themselves. Layout attributes would be convenient too, but they need a styleable declared in the resources, so properties are the smaller step that is useful by itself.

Separating the two values exposes a problem that equal radii hide. With equal radii, the notch circle covers the whole area that the rounded bottom corner leaves empty, so only the notch is visible. With a notch smaller than the corner radius, part of the rounded edge would remain beside the notch. Take a 200×100 view with a corner radius of 20 and a notch radius of 8. Along the bottom edge the notch ends at x = 8, but the rounding only meets the edge at x = 20. At x = 10 the mask would stop near y = 97.3, leaving a sliver missing next to the notch.

To avoid that, I fill the bottom of the mask up to square corners before the image is composited, but only when the notch radius is above 0 and smaller than the corner radius. In the example the fill runs from y = 80 to y = 100 across the full width, and the 8px circles then cut clean quarter circles. Building a `Path` with separate radii for each corner would also work, but one extra `drawRect` with the same `fillPaint` fits the way the mask is already drawn.

The fill must not square off the top corners on a short view. `drawRoundRect` limits its radii to half the height, so I start the fill at the lower of the vertical centre and `bottom - cornerRadius`. For a view 30px high with a corner radius of 20, that gives y = 15 instead of y = 10, which leaves the top rounding alone.

A notch radius of 0 means no notches, so I skip both the switch to CLEAR and the two circles. The fill is skipped as well, which leaves all four corners rounded. The comment beside the SRC_IN assignment says that CLEAR replaces the mode on every draw, and that stops being true, so I correct it along with the header and the field comment.

With the defaults, 13 is not smaller than 13, so the fill does not run, and the same mask and the same circles at (200,100) and (0,100) are drawn on a 200×100 view. A test should render to a bitmap and pin down that default first. It should then check that radii of 20 and 8 leave the pixel near (10,99) opaque while (2,98) is transparent, that a notch radius of 0 keeps the bottom corners rounded, and that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Clips the image drawn by AppCompatImageView into a shape. The rounded rectangle acts as a mask,
  * and the image is composited into it with SRC_IN. CLEAR-mode circles centred on both bottom
- * corners then cut out concave notches. The shape depends on bounds, which onLayout sets.
+ * corners then cut out concave notches. Corners and notches have separate radii, and a notch
+ * radius of 0 leaves a plain rounded rectangle. The shape depends on bounds, which onLayout sets.
  */
 package com.nd.android.backpacksystem.widget
 
@@ -22,10 +23,24 @@
     private var cutPaint:Paint? = null
     private var bounds:RectF? = null
     /**
-     * This value is in raw canvas pixels and also serves as the notch radius. With radius 13,
-     * everything within 13px of each bottom corner is cleared.
+     * Radius of the rounded corners, in raw canvas pixels. Negative values count as 0. While
+     * notchRadius is above 0, the rounding only shows at the top corners.
      */
-    private var cornerRadius:Float = 13f
+    var cornerRadius:Float = 13f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+    /**
+     * Radius of the notches at the bottom corners, in raw canvas pixels. With radius 13,
+     * everything within 13px of each bottom corner is cleared. With 0, or a negative value, which
+     * counts as 0, there are no notches and all four corners are rounded.
+     */
+    var notchRadius:Float = 13f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     constructor(context: Context):super(context){
         initPaints()
     }
@@ -52,16 +67,25 @@
         // the alpha mask.
         canvas.saveLayer(bounds,fillPaint,Canvas.ALL_SAVE_FLAG)
         canvas.drawRoundRect(bounds!!,cornerRadius,cornerRadius,fillPaint!!)
-        // This line sets SRC_IN again because the CLEAR below replaces it on every draw.
+        if (notchRadius > 0f && notchRadius < cornerRadius) {
+            // A notch smaller than the rounding would leave part of the rounded edge beside it, so
+            // the bottom corners of the mask are made square first. The fill stays below the
+            // middle, because drawRoundRect limits its radii to half the height.
+            val fillTop = Math.max(bounds!!.centerY(),bounds!!.bottom - cornerRadius)
+            canvas.drawRect(bounds!!.left,fillTop,bounds!!.right,bounds!!.bottom,fillPaint!!)
+        }
+        // This line sets SRC_IN again because the CLEAR below replaces it when notches are cut.
         cutPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.saveLayer(bounds,cutPaint,Canvas.ALL_SAVE_FLAG)
         super.draw(canvas)
         canvas.restore()
-        cutPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Each circle is centred exactly on a corner, so a quarter circle is removed. On a 200×100
-        // view, the centres are (200,100) and (0,100).
-        canvas.drawCircle(bounds!!.right, bounds!!.bottom,cornerRadius, cutPaint!!)
-        canvas.drawCircle(bounds!!.left, bounds!!.bottom,cornerRadius, cutPaint!!)
+        if (notchRadius > 0f) {
+            cutPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // Each circle is centred exactly on a corner, so a quarter circle is removed. On a
+            // 200×100 view, the centres are (200,100) and (0,100).
+            canvas.drawCircle(bounds!!.right, bounds!!.bottom,notchRadius, cutPaint!!)
+            canvas.drawCircle(bounds!!.left, bounds!!.bottom,notchRadius, cutPaint!!)
+        }
         canvas.restore()
     }
 
